Adapters built on SimpleTypeAdapter can only refill their list by redrawing everything: handing notifySimpleDataAll a new list ends in a full refresh, even when one row out of many has changed. Every visible row is bound again, and nothing tells the RecyclerView which rows came, went or stayed.

Let a screen refill the list so that only rows that really differ are reported. Each adapter should be able to say when two items are the same row and when that row looks the same. Existing adapters and refresh calls must behave exactly as today unless they choose this.

The refill path today is notifySimpleDataAll with a list argument. It copies the argument, clears mLists, adds the copy back and calls notifyDataSetChanged. That last call carries no detail: the RecyclerView learns that something may be different, and nothing about which rows. For a list that is polled or reloaded after one scan, that means a complete rebind of what is on screen and no insert or remove animation. The information needed to do better exists for a moment, because the old contents are still in mLists just before clear runs, but the method throws them away.

The RecyclerView library already has the right tool in DiffUtil, which takes an old and a new list and turns the difference into ranged notifications. I prefer that to a handwritten comparison, since working out a correct sequence of insert and remove positions is easy to get wrong. The class already depends on the same package, so the only cost is one more import.

The first design question is whether to change notifySimpleDataAll itself. I don't want that. Adapters across the program extend this class and write their own onBindViewHolder with a position parameter. A subclass that stores that position in a click handler, or draws a row number from it, is correct today because every refill binds every visible row again. With a selective refresh, an untouched row that slides down would keep its old position. So the selective refill is a separate method, notifySimpleDataDiff, and the existing one keeps its copy, clear, add and full notification in the same order. Both share the copying step through a small private refill method, so the protection for passing getLists() back in holds for both.

An adapter has to describe its items, and the base class knows nothing about T. Two overridable methods do this. isSameRow decides identity and defaults to equals, with the callback accepting the very same object before it even asks. isSameContent decides whether a matched row can be left alone, and it defaults to false. That default is deliberate: a type whose equals compares only an id would otherwise hide a changed status. With false, every matched row on screen is bound again, so nothing goes stale, positions included, and the list still learns about inserts and removals. Making the two methods abstract would break every existing subclass, so they need bodies.

Take a list holding A, B and C, refilled with fresh objects for A, B, X and C where only B has a new status. Under the present lines the outcome is one notifyDataSetChanged, and all visible rows are bound again. With notifySimpleDataDiff and an adapter that compares ids and status, the outcome is one insertion at position 2 and one change at position 1; A and C are not reported at all. With the default isSameContent and an equals based on id, X is still a single insertion, while A, B and C are all reported as changed.

Objects that are altered in place need care. If a caller takes an item, sets a new status on it and passes a new list containing the same object, the old and new sides are one object, and any field comparison says nothing has changed. The earlier value is gone, so no adapter could answer correctly. The callback therefore treats an identical reference as the same row with changed content, and binds it again without consulting isSameContent. An extra bind is cheap next to a row showing an old status.

The same thing can happen to the whole list. If the argument is mLists itself, the caller may already have added or removed items through getLists(), and the snapshot would match the new contents while the RecyclerView still counts the old rows. Ranged notifications would then be wrong, so this case falls back to the full refresh. A related case can't be detected: someone alters mLists, tells nobody, and then passes a different list. I state that rule in a comment on the field and again at getLists().

Another trap is the item count. Some adapters, OpenBoxCheckAdapter and SingleImageAdapter among them, answer getItemCount() themselves, probably to cap the rows or add an extra one. Positions in mLists need not then be positions in the RecyclerView, and mismatched ranges can make it throw an inconsistency error. I compare getItemCount() with the list size both before and after the refill and use the full refresh when either differs. Checking twice matters: with a cap of 9, going from 8 items to 12 passes the first check, 8 against 8, and fails the second, 9 against 12.

I switch move detection off. A reordered item is then reported as a removal and an insertion, which is correct and binds the row with its new position, and it avoids the extra matching pass. The comparison runs on the calling thread, which has to be the main thread because of the notifications. That is fine for task lists of ordinary length; a very long list with many differences is better served by notifySimpleDataAll.

A null argument still means an empty list, because refill keeps that rule. For the new method it comes out as a removal of all the old rows. Null elements are safe with the defaults too: two nulls match by reference, and isSameRow returns false when only the old item is null. An adapter that overrides the methods and allows null elements has to handle them itself.

Tests should register an adapter data observer and pin the notifications. The A, B, X, C refill should yield exactly one insertion and one change with both methods overridden. Passing getLists() should yield a full refresh and keep the items, as should an adapter whose count differs from its list size. An item altered in place should be reported as changed even when isSameContent returns true. Finally, notifySimpleDataAll with a list should still give a single full notification and never call the two comparison methods.

@@ -2,7 +2,8 @@
  * Base adapter for single-layout RecyclerView lists. Subclasses supply one layout id and bind each
  * row, while this class inflates rows, passes them through HookTextViewUtils.hookViews and wraps
  * them in SimpleViewHolder, which caches child views by id. The backing list can be refreshed as
- * it is, or refilled in place from a copied list.
+ * it is, or refilled in place from a copied list. A refill either redraws every row or, through
+ * notifySimpleDataDiff, reports only the rows that differ.
  */
 package com.sf.commui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.commui.utils.HookTextViewUtils;
@@ -21,6 +23,8 @@
 
 public abstract class SimpleTypeAdapter<T> extends RecyclerView.Adapter<SimpleTypeAdapter.SimpleViewHolder> {
 
+    // After changing this list directly, call notifySimpleDataAll() before the next
+    // notifySimpleDataDiff, which takes the current contents for the rows on screen.
     protected List<T> mLists;
     protected Context context;
     protected String TAG = getClass().getSimpleName();
@@ -55,16 +59,47 @@
     }
 
     public void notifySimpleDataAll(List<T> lists) {
+        refill(lists);
+        notifyDataSetChanged();
+    }
+
+    // Refills like notifySimpleDataAll(lists), but reports only the rows that differ according to
+    // isSameRow and isSameContent.
+    public void notifySimpleDataDiff(List<T> lists) {
+        boolean sameList = lists == mLists;
+        boolean rowPerItem = getItemCount() == mLists.size();
+        List<T> before = new ArrayList<>(mLists);
+        refill(lists);
+        // mLists itself may have been altered already, and a subclass may count rows its own way;
+        // list positions are then no safe row positions.
+        if (sameList || !rowPerItem || getItemCount() != mLists.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(before), false).dispatchUpdatesTo(this);
+    }
+
+    private void refill(List<T> lists) {
         // The argument is copied before clearing, so passing getLists(), the same object as
         // mLists, keeps its items instead of wiping the source first.
         List<T> copy = lists == null ? null : new ArrayList<>(lists);
         mLists.clear();
         if (copy != null)
             mLists.addAll(copy);
-        notifyDataSetChanged();
     }
 
     public abstract int layoutId();
+
+    // Whether both items stand for the same row. Used by notifySimpleDataDiff only.
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    // Whether a row found by isSameRow can stay as it is drawn. Return true only if the row does
+    // not depend on its position, since it is not bound again when it shifts.
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private SparseArray<View> sparseArray;
@@ -91,6 +126,40 @@
 
     }
 
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> before;
+
+        RowDiff(List<T> before) {
+            this.before = before;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            T oldItem = before.get(oldPos);
+            T newItem = mLists.get(newPos);
+            return oldItem == newItem || isSameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            T oldItem = before.get(oldPos);
+            T newItem = mLists.get(newPos);
+            // One object on both sides may have been altered in place, so it is bound again.
+            return oldItem != newItem && isSameContent(oldItem, newItem);
+        }
+    }
+
+    // The live backing list; changes made through it need a notifySimpleDataAll() call.
     public List<T> getLists() {
         if (mLists == null){
             mLists = new ArrayList<>();
